An announcement whose _groupId is missing or not a number falls under header id 0, whatever its _group says. Consecutive announcements from differently named groups then merge under a single header that shows only one of the names. An untagged row beside tagged rows of the same _group gets a second, identical header. Such rows should be grouped by their _group text: different names get different headers, and a name that already has a numeric id in the list joins that group. Rows with a numeric _groupId, and rows with neither value, must keep the header id they have today.

The header id and the header text come from two different fields. getHeaderId reads _groupId with getLong, while getHeaderView writes _group into the label. When _groupId is absent or cannot be read as a number, getLong throws a JSONException, the stack trace is printed and the method returns 0. The _group text is never consulted there, so the id can say "same group" about rows whose labels say otherwise.

Sticky-header lists treat neighbouring rows with equal header ids as one section and ask for one header view for it. Take three rows without _groupId, with _group "Sports", "Sports" and "Library". At present the ids are 0, 0 and 0, so there is one section, probably labelled from its first row as "Sports", and the "Library" row sits under the wrong title. The opposite fault shows with a row of _groupId 1 and _group "Announcements" followed by one with only _group "Announcements": the ids are 1 and 0, so the same title appears twice in a row.

The class comment says SchoolAnnouncementsFragment tags every announcement with _groupId 1 and _group "Announcements", so that screen never reaches the fallback and sees no difference. The weakness is in the adapter, which does have a fallback for untagged rows and gives a misleading answer there. The name is already on the row and is what the user reads, so it is the natural thing to group by when the number is missing.

The simplest idea is to return the hash code of _group. I don't want that: two names can share a hash, and a hash can equal a genuine small _groupId, either of which would merge unrelated sections again. A map from name to assigned id avoids collisions, but it adds state that has to stay right when the list handed to the constructor changes later. Scanning the list needs neither. For an untagged row I look for rows with the same _group. If one has a numeric _groupId, I use that id; otherwise the id is derived from the position of the first row with that name.

The derived ids count up from just above Long.MIN_VALUE, far from any id a real group is likely to carry. Long.MIN_VALUE itself serves as the "nothing numeric here" default for optLong, which spares a second try block and keeps the scan from printing a trace for every other untagged row. For the three-row example the ids become Long.MIN_VALUE + 1 for both "Sports" rows and Long.MIN_VALUE + 3 for "Library", which gives two sections. In the "Announcements" example both rows get 1 and share one header.

A row with neither field still returns 0, because an empty name gives nothing better to group by. A row with a numeric _groupId returns from the try block exactly as before, and the trace for a row's own unreadable id is still printed. If one name is used under two numeric ids, an untagged row takes the first one found; that is arbitrary, and it can still produce a repeated title next to the second group, but the data offers no better choice.

The scan costs one pass over the list for each untagged row asked about, and nothing for tagged rows. For announcement lists, which are probably short, I accept that in exchange for having no cached state. I also read _group through one small helper in both the label code and the grouping code, so the text shown and the text compared cannot drift apart. The comments that describe the fallback to 0 need to change with the behaviour.

A test should pin the ids relationally rather than by exact value: equal for two untagged rows with the same name, different for different names, and equal to the tagged id when a same-named row has one, whether it comes before or after. It should also check that a non-numeric _groupId such as "abc" behaves like a missing one, that a numeric _groupId comes back unchanged, and that a row with neither field gives 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of announcement JSONObjects to a sticky-header list. Each row's header group comes
- * from its _groupId and the header text from its _group, and ClassRowAdapter.bindView fills the
+ * from its _groupId, or from its _group when the _groupId is missing or non-numeric. The header
+ * text comes from its _group, and ClassRowAdapter.bindView fills the
  * row body. SchoolAnnouncementsFragment tags every announcement with _groupId 1 and _group
  * "Announcements", so all rows share one header.
  */
@@ -41,6 +42,12 @@
     public LayoutInflater inflater;
     protected ArrayList items;
 
+	/**
+	 * Stands for "no numeric _groupId" in groupIdFromName. Groups known only by name get ids that
+	 * count up from just above it, far away from the ids that real groups are likely to carry.
+	 */
+	private static final long NO_GROUP_ID = Long.MIN_VALUE;
+
     public AnnouncementsAdapter(Context context, ArrayList items) {
     	inflater = LayoutInflater.from(context);
     	this.items = items;
@@ -48,14 +55,14 @@
     
     @Override
     public long getHeaderId(int position) {
-    	// A missing or non-numeric _groupId prints the stack trace and falls through to 0, so that
-    	// row groups under header id 0.
+    	// A missing or non-numeric _groupId prints the stack trace and falls through to the _group
+    	// text, so that row still groups with the rows that share its header text.
     	try {
 			return ((JSONObject) items.get(position)).getLong("_groupId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return groupIdFromName(position);
     }
 
     @Override
@@ -76,9 +83,37 @@
 	      holder = (AnnouncementHolder) convertView.getTag();
 	      view = convertView;
 	    }
-	    holder.label.setText(((JSONObject)items.get(position)).optString("_group"));
+	    holder.label.setText(getGroupName(position));
 	    return view;
     }
+
+	private String getGroupName(int position) {
+		return ((JSONObject) items.get(position)).optString("_group");
+	}
+
+	/**
+	 * Header id for a row without a numeric _groupId. It takes the _groupId of the first row with the
+	 * same _group that has one, else an id derived from the first position where that _group occurs.
+	 * A row without a _group gets 0.
+	 */
+	private long groupIdFromName(int position) {
+		String group = getGroupName(position);
+		if (group.length() == 0) {
+			return 0;
+		}
+		int first = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (!group.equals(getGroupName(i))) {
+				continue;
+			}
+			long id = ((JSONObject) items.get(i)).optLong("_groupId", NO_GROUP_ID);
+			if (id != NO_GROUP_ID) {
+				return id;
+			}
+			first = Math.min(first, i);
+		}
+		return NO_GROUP_ID + 1 + first;
+	}
     
     @Override 
 	public int getCount() {
